The SMS login tests only check what happens when a login succeeds. When a login is refused, such as for a missing or wrong code, they check the toast and nothing else. Nothing pins down that a refused attempt leaves no trace: no user created in the backend, no next screen started, and the login screen still open. There is also no case showing that a code sent to one number cannot log in a different number typed in afterwards. Both gaps should be covered so a regression on the failure path cannot pass unnoticed.

Today the test class has three cases. The first walks a new number through the code request and a successful login. It asserts the created user, the saved account, the started RegisterUserInfoActivity and that the activity is finishing. The second walks the input checks one by one and looks only at ShadowToast.getTextOfLatestToast() after each tap on tvGetCode or tvLogin. The third checks the password-login link. So the refusal path is checked only by its message. A screen that showed "验证码错误" but still created the user, or still moved on to the gender screen, would pass.

What I want is a small, reusable check for "this login was refused cleanly", applied wherever the tests already expect a refusal, plus one new case that exercises a realistic way of getting the code wrong.

For the check I'll add a private helper next to type and click, called assertStillOnLoginScreen, taking the phone that was typed. It asserts three things. First, server.db().byPhone(phone) is null; the first test already uses byPhone to fetch a created user, so for an unknown number it probably returns null. Second, shadowOf(activity).getNextStartedActivity() is null, which is how Robolectric reports that nothing was started. Third, activity.isFinishing() is false, the mirror of the assertTrue at the end of the first test. This needs assertNull, so the static import joins the other Assert imports.

I considered also asserting on Preferences.getUserAccount() for the refused case. The first test shows it holds the user id after a success, but I don't know what it returns before any login: null, an empty string, or a leftover value. A check on it would rest on a guess. The backend user and the started activity say the same thing without that uncertainty.

In the second test, after the empty-code toast for "13900000116", the helper runs once. It runs again after the typed "000000" has been refused with "验证码错误". Neither call replaces an existing toast assertion, so every current check stays as strict as before. The only difference is that a refused login which still leaked a user or a navigation now fails. A practical edge is getNextStartedActivity. It pops the started intent, so calling the helper twice in a row is fine as long as nothing was started. If something had been started, the first call already fails.

The new case goes at the end of the class so the header's "second" and "third" test descriptions stay accurate. I'll extend that header comment to say the refused-login effects are checked too, including the wrong-number case. The new test asks for a code for "13900000216" and reads it through server.lastSmsCode. It then retypes the phone field as "13900000217" and enters that code. It ticks ivSelected so the consent check passes and taps tvLogin. It expects "验证码错误" and calls the helper with the other number. It also asserts that byPhone for the number the code was actually sent to stays null, since logging in the wrong account would be the worse failure.

With the present lines, a wrong code such as "000000" for "13900000116" is checked only by the toast "验证码错误". With the new lines, the same input must also leave byPhone("13900000116") null, start no activity and leave isFinishing() false. For the swapped number, the code sent to "13900000216" typed under "13900000217" must give "验证码错误" and create neither user.

The numbers in the new test are distinct from "13900000016" and "13900000116" already used, following the same pattern. The tests build a fresh backend in open(), so that is belt and braces rather than a necessity.

@@ -3,11 +3,14 @@
  * with it creates an unfinished user and leads to the gender screen. Before each test a fresh
  * backend and LoginCodeActivity are made, and helpers type into fields and tap views by id. The
  * second test walks the input checks in order, and the third checks the password-login link.
+ * Refused logins are also checked to create no user and to leave the screen open, including a
+ * code typed under a different number than the one it was sent to.
  */
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
         TestSupport.click(activity.findViewById(id));
     }
 
+    /** A refused login creates no user, starts no screen and keeps the login screen open. */
+    private void assertStillOnLoginScreen(String phone) {
+        assertNull(server.db().byPhone(phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewPhoneLogsInWithTheSentCodeAndGoesOnToChooseAGender() {
         String phone = "13900000016";
@@ -96,11 +106,14 @@
         type(R.id.etPhone, "13900000116");
         click(R.id.tvLogin);
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen("13900000116");
         // The test expects this typed code to be refused, so the wrong-code toast is the last
         // check left to fail.
         type(R.id.etCode, "000000");
         click(R.id.tvLogin);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code creates no user and keeps the screen open.
+        assertStillOnLoginScreen("13900000116");
     }
 
     @Test
@@ -108,4 +121,22 @@
         click(R.id.btn_login_password);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        String phone = "13900000216";
+        String other = "13900000217";
+        type(R.id.etPhone, phone);
+        click(R.id.tvGetCode);
+        String code = server.lastSmsCode(phone);
+        // The code belongs to the number it was sent to; switching the number before logging in
+        // must be refused like any other wrong code.
+        type(R.id.etPhone, other);
+        type(R.id.etCode, code);
+        click(R.id.ivSelected);
+        click(R.id.tvLogin);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(other);
+        assertNull(server.db().byPhone(phone));
+    }
 }
